Tapping a split-count button on the enterprise setup screen flips the count instead of selecting it. Tapping "3" while 3 is already selected switches to 5. The two buttons act as one toggle, which feels broken next to their left/right segmented look. The screen also forgets its choices whenever the activity is recreated, for example on rotation: the piece count falls back to 3 and the restore need to 2, while the highlight and label can disagree with what gets sent on. Each button should select its own count, and the chosen count and restore need should survive recreation.

The screen collects an enterprise name, a split-piece count (3 or 5) and a restore need, all kept in an EnterpriseInfoEntity that the next button passes to HardwareEnterpriseInitActivity. It is opened from the hardware type selection screen with a plain intent and no extras, so it builds all its state itself in initViews.

The first problem is in onClick. R.id.enterprise_split_three and R.id.enterprise_split_five share one case body. The body reads enterpriseInfo.getSplitPiecesCount() and switches on it: 3 becomes 5, 5 becomes 3. Which view was tapped is never looked at. The comment above admits this. For example, with the initial count of 3, tapping the "3" view recolours the five view as selected, loads R.array.evidence_recovery_mode_two into options, sets the count to 5 and leaves the restore need at 2. The user pressed the button for the value already chosen and got the other one. The highlight styles (blue_left_circular_bf, white_right_circular_bf and so on) make the two views look like a segmented control, so each half should select itself.

The second problem is that nothing is saved across recreation. enterpriseInfo is rebuilt in initViews with count 3 and need 2, and options is reset to the first array. Suppose the user picks 5 pieces, then picks "3" from the restore dialog, then rotates the device. Today the entity comes back as 3 pieces with 2 needed. The split views go back to whatever the layout draws. The restore label probably reverts to its layout text too, since a plain TextView does not keep text set from code unless told to. If the user then presses next, the setting they picked is quietly lost. The EditText keeps its text on its own, and the TextWatcher probably re-colours the next button when that text comes back, so the name is not the issue. The split and restore state is.

A third, smaller weakness sits in initViews. The defaults there are written out by hand: the first array, count 3, need 2. A comment warns that the case 5 branch of the toggle must restore exactly those three values. The same pairing of count, options, highlight and default need lives in two places. It also does not set restoreNeedView at start, so the label relies on the layout to say 2.

I want one method that owns the pairing. That is applySplitCount(int count). For 5 it applies the five-selected styles, loads evidence_recovery_mode_two and stores 5. It keeps the current restore need, as the toggle does today when going from 3 to 5. For anything else it applies the three-selected styles, loads evidence_recovery_mode_one, stores 3 and resets the need to 2 through a small setRestoreNeed helper. That helper is now the only place that writes the need: it updates a new selectedRestoreNeed field, the entity and the label together. initViews calls applySplitCount(DEFAULT_SPLIT_COUNT). The start state then comes from the same code as a later switch back to 3, and the "must stay in step" comment can go. Its claim no longer has two sides.

The click cases split. The three view calls selectSplitCount(3) and the five view calls selectSplitCount(5). selectSplitCount returns early when the entity already holds that count, and otherwise calls applySplitCount. With count 3, tapping "3" now does nothing: the highlight, options and need stay as they are. Tapping "5" behaves as the toggle did from 3. From 5, tapping "3" resets options, the count, the need of 2 and the label "2", exactly as the old case 5 branch did.

The code suggests another way: keep the toggle but add a check on v.getId() inside each branch. That keeps a nested switch with two copies of the styling and still leaves initViews holding its own copy of the defaults. Pulling the rendering into one method is what makes the restore path cheap. Restoring a count is then one call, not a third copy of the styling.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I put the count from enterpriseInfo.getSplitPiecesCount() and the need from selectedRestoreNeed into the bundle under two private key strings. I keep the need in my own field rather than reading it back from the entity. The entity's setter is used in this file, but a getter for the need is not, and I do not want to rely on one. Neither key is sent anywhere or stored outside the bundle, so no saved data or server format depends on them. I declare both overrides public, as onCreate is here. Widening access is always allowed, and it also compiles if BasicConnectShowActivity already overrides either method as public.

I use onRestoreInstanceState, not the bundle in onCreate, because Android calls it after onCreate and onStart. By then initViews has probably run. It is most likely triggered from the base class during setContentView or onCreate, since this class never calls it, and that still has to be checked. The views exist and the defaults are already set at that point. The restore code calls applySplitCount with 5 if the saved count is 5 and with the default 3 otherwise, so a strange value cannot produce a half-styled screen. Then it calls setRestoreNeed with the saved need. The order matters. Applying 3 would reset the need to 2, so the saved need has to be written after that. Applying 5 keeps the default 2 from initViews, which the saved value then replaces.

With this in place the rotation example comes out differently. After picking 5 pieces and the entry "3", the bundle holds 5 and 3. After recreation the five view is highlighted, options is the second array again so the dialog offers the five-piece choices, the entity holds 5 and 3, and the label reads "3". On a first launch there is no bundle, onRestoreInstanceState is not called, and the screen starts at 3 and 2 as before, now with the label set to "2" explicitly.

pickerListener also goes through setRestoreNeed, with Integer.parseInt(options[position]). The label then shows String.valueOf of the parsed number, not the raw option string. The options javadoc already requires each entry to be a plain number string, so the label text is the same for every valid entry. There is one small behavioural difference: if an entry ever failed to parse, the label is no longer updated before the exception. I think that is more correct anyway. The dialog is still built from options at tap time and dismissed through pickerDialog, so nothing else in it changes.

Some comments become false and need mending. The file header says the split views toggle the count. It should say each view selects its own count, that tapping the selected one changes nothing, and that the choices survive recreation. The options javadoc says the array is swapped in onClick; that becomes applySplitCount. The initViews comment about keeping two places in step is replaced with one pointing at applySplitCount.

Some things stay as they are. The next-button path, the name cleanup with CommonUtils.replaceEnterAndSpace, the empty-name toast, the extra key "_enterpriseInfoEntity" and the intent to HardwareEnterpriseInitActivity are not touched. The public fields keep their names and types, so anything reading them still works. The rule that going from 3 to 5 keeps the current need is kept deliberately. I do not know whether every five-piece list contains 2, and changing that rule is not what this task asks for.

A test should pin down a few things. Tapping the three view at count 3 leaves the count at 3, options at the first array and the label at "2". Tapping the five view at 3 gives count 5, the second array and an unchanged need. Tapping the three view at 5 resets the need to 2 and the label to "2". After picking an entry, saving instance state and recreating the activity, the entity, options, highlight and label all match what was picked. A bundle holding a count other than 3 or 5 restores as 3 pieces.

@@ -2,9 +2,10 @@
  * Collects an enterprise name and a split-and-restore setting, stores them in an
  * EnterpriseInfoEntity, and passes that entity to HardwareEnterpriseInitActivity. The entity
  * starts at 3 pieces with 2 needed to restore, and options holds the restore choices for the
- * current piece count. The split views toggle the count between 3 and 5 and swap options. The
- * restore row opens a PopupDialog over options, and pickerListener writes the chosen value to both
- * the entity and restoreNeedView.
+ * current piece count. The three view selects 3 pieces and the five view selects 5; tapping the
+ * view that is already selected changes nothing. The restore row opens a PopupDialog over options,
+ * and pickerListener writes the chosen value to both the entity and restoreNeedView. The chosen
+ * piece count and restore need survive the activity being recreated.
  */
 package com.sysanor.tjwallet.activity.wallet.mivelia;
 
@@ -38,17 +39,44 @@
     public TextView restoreNeedView;
 
     /**
-     * Holds the restore-count choices for the current split count and is swapped in onClick.
-     * pickerListener parses its entries with Integer.parseInt, so each entry must be a plain
-     * number string.
+     * Holds the restore-count choices for the current split count and is swapped in
+     * applySplitCount. pickerListener parses its entries with Integer.parseInt, so each entry must
+     * be a plain number string.
      */
     public String[] options;
+
+    private static final String STATE_SPLIT_COUNT = "state_split_pieces_count";
+    private static final String STATE_RESTORE_NEED = "state_restore_pieces_need";
+    private static final int DEFAULT_SPLIT_COUNT = 3;
+    private static final int DEFAULT_RESTORE_NEED = 2;
+
+    /** Mirrors the restore need held by enterpriseInfo so it can be saved with the instance state. */
+    private int selectedRestoreNeed = DEFAULT_RESTORE_NEED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_hardware_enterprise_one_wallet_activity);
         actionIcon.setOnClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLIT_COUNT, enterpriseInfo.getSplitPiecesCount());
+        outState.putInt(STATE_RESTORE_NEED, selectedRestoreNeed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, when initViews has set up the views and defaults. Only
+        // 5 is taken as it stands; any other saved count falls back to 3. The need is written last
+        // because applying 3 resets it to 2.
+        int splitCount = savedInstanceState.getInt(STATE_SPLIT_COUNT, DEFAULT_SPLIT_COUNT);
+        int restoreNeed = savedInstanceState.getInt(STATE_RESTORE_NEED, DEFAULT_RESTORE_NEED);
+        applySplitCount(splitCount == 5 ? 5 : DEFAULT_SPLIT_COUNT);
+        setRestoreNeed(restoreNeed);
     }
 
     @Override
@@ -70,12 +98,9 @@
         nextButton.setOnClickListener(this);
 
         enterpriseInfo = new EnterpriseInfoEntity();
-        // These defaults pair the first array with 3 pieces and 2 needed. The case 5 branch of the
-        // toggle in onClick restores exactly these three values, so the two places must stay in
-        // step.
-        options = getResources().getStringArray(R.array.evidence_recovery_mode_one);
-        enterpriseInfo.setSplitPiecesCount(3);
-        enterpriseInfo.setRestorePiecesNeed(2);
+        // applySplitCount is the one place that pairs a piece count with its options, highlight and
+        // default restore need, so the starting state is simply 3 pieces with 2 needed.
+        applySplitCount(DEFAULT_SPLIT_COUNT);
 
         enterpriseNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,33 +144,10 @@
                 startActivity(intent);
                 break;
             case R.id.enterprise_split_three:
+                selectSplitCount(3);
+                break;
             case R.id.enterprise_split_five:
-                // toggle between 3 and 5 split pieces
-                int splitCount = enterpriseInfo.getSplitPiecesCount();
-                // Both views run the same toggle, so tapping the one already highlighted also
-                // switches, e.g. count 3 becomes 5 whichever view was tapped. Going from 3 to 5
-                // keeps the current restore need, while going back to 3 resets it to 2 and updates
-                // the label.
-                switch (splitCount){
-                    case 3:
-                        splitThreeView.setTextColor(getResources().getColor(R.color.text_black));
-                        splitThreeView.setBackgroundResource(R.drawable.white_left_circular_bf);
-                        splitFiveView.setTextColor(Color.WHITE);
-                        splitFiveView.setBackgroundResource(R.drawable.blue_right_circular_bf);
-                        options = getResources().getStringArray(R.array.evidence_recovery_mode_two);
-                        enterpriseInfo.setSplitPiecesCount(5);
-                        break;
-                    case 5:
-                        splitThreeView.setTextColor(Color.WHITE);
-                        splitThreeView.setBackgroundResource(R.drawable.blue_left_circular_bf);
-                        splitFiveView.setTextColor(getResources().getColor(R.color.text_black));
-                        splitFiveView.setBackgroundResource(R.drawable.white_right_circular_bf);
-                        options = getResources().getStringArray(R.array.evidence_recovery_mode_one);
-                        enterpriseInfo.setSplitPiecesCount(3);
-                        enterpriseInfo.setRestorePiecesNeed(2);
-                        restoreNeedView.setText(String.valueOf(2));
-                        break;
-                }
+                selectSplitCount(5);
                 break;
             case R.id.restore_select_layout:
                 // A new dialog is built on each tap from whatever options holds now. It is stored
@@ -158,15 +160,55 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the split views. Tapping the view that already matches the current
+     * piece count leaves the count, options and restore need as they are.
+     */
+    private void selectSplitCount(int count) {
+        if (enterpriseInfo.getSplitPiecesCount() == count) {
+            return;
+        }
+        applySplitCount(count);
+    }
+
+    /**
+     * Highlights the view for count, loads its restore options and stores count in enterpriseInfo.
+     * Moving to 5 keeps the current restore need; any other count means 3 and resets the need to 2.
+     */
+    private void applySplitCount(int count) {
+        if (count == 5) {
+            splitThreeView.setTextColor(getResources().getColor(R.color.text_black));
+            splitThreeView.setBackgroundResource(R.drawable.white_left_circular_bf);
+            splitFiveView.setTextColor(Color.WHITE);
+            splitFiveView.setBackgroundResource(R.drawable.blue_right_circular_bf);
+            options = getResources().getStringArray(R.array.evidence_recovery_mode_two);
+            enterpriseInfo.setSplitPiecesCount(5);
+        } else {
+            splitThreeView.setTextColor(Color.WHITE);
+            splitThreeView.setBackgroundResource(R.drawable.blue_left_circular_bf);
+            splitFiveView.setTextColor(getResources().getColor(R.color.text_black));
+            splitFiveView.setBackgroundResource(R.drawable.white_right_circular_bf);
+            options = getResources().getStringArray(R.array.evidence_recovery_mode_one);
+            enterpriseInfo.setSplitPiecesCount(DEFAULT_SPLIT_COUNT);
+            setRestoreNeed(DEFAULT_RESTORE_NEED);
+        }
+    }
+
+    /** Writes the restore need to the saved field, the entity and the label together. */
+    private void setRestoreNeed(int need) {
+        selectedRestoreNeed = need;
+        enterpriseInfo.setRestorePiecesNeed(need);
+        restoreNeedView.setText(String.valueOf(need));
+    }
+
     public PopupDialog pickerDialog;
 
     public OnChildClickListener pickerListener = new OnChildClickListener() {
         @Override
         public void onChildClick(View view, int position, Object object) {
-            restoreNeedView.setText(options[position]);
             // position indexes options in the order the dialog shows them; e.g. choosing an entry
-            // "3" shows 3 and sets restore need to 3.
-            enterpriseInfo.setRestorePiecesNeed(Integer.parseInt(options[position]));
+            // "3" shows 3 and sets restore need to 3, which is also kept for the instance state.
+            setRestoreNeed(Integer.parseInt(options[position]));
             pickerDialog.dismiss();
         }
     };
